On the seller's awaiting-shipment list, every tap on the balance reminder sends the buyer another message, however recently the last one went out. A seller who taps again a minute later, or leaves the screen and returns, can flood one buyer without meaning to. After a reminder for an order has been sent successfully, further taps for that same order within half an hour should send nothing and instead tell the seller how many minutes remain. Other orders must stay unaffected, a reminder that failed must be retryable at once, and the existing success and error texts stay as they are.

Today cuifuweikuanClick goes straight to sendMessagePresenter.sendMessage for whatever row was tapped and then opens the loading dialog. No condition stands in front of that call. Once sendMessageSuccess closes the dialog and shows "已催买家付尾款", nothing remains of the fact that this order was just reminded, so the next tap behaves exactly like the first.

The loading dialog is the only thing that slows a seller down, and only while a request is running. It probably blocks taps in that time, but it is gone as soon as an answer arrives. What is missing is a memory of reminders that went out, checked before a new one is sent.

I want that memory keyed by order and not by buyer. A buyer can owe a balance on two orders, and reminding about the second is legitimate even if the first was reminded a minute ago. The order's keyID is a natural key. I turn it into a string with the same `""+` idiom that the file uses elsewhere, so the map does not depend on the numeric type of the getter.

Row position would be the wrong key. Rows can move when the list changes, so a wait attached to index 2 could end up applying to a different order. For that reason cuifuweikuanClick reads the keyID from the row at the moment of the tap, and everything after that works with the key alone.

The time should be stored on success, not on the tap. If I stored it on the tap, a network failure would lock the seller out for half an hour although the buyer received nothing. The callbacks do not say which order they belong to: sendMessageSuccess gets a BaseModel and sendMessageFail gets only an error string. So the fragment has to remember the key of the order being sent in remindingOrderKey, set just before the presenter is called. Setting it before the call also keeps it right if the presenter ever answers synchronously.

That single pending key assumes one reminder in flight at a time. The loading dialog probably ensures this, though whether it can be dismissed early still has to be checked. If two requests did overlap, the first success would store the time for the later order and clear the key, so the first order would simply have no wait. That is a mild outcome. I prefer it to refusing all reminders while one is pending, because a callback that never arrives would then disable the button for good.

The map itself is static. The host activity creates two instances of this fragment, unsend_fragment and unsend_fragment_ungroup, and an instance field would give each its own memory. It would also be lost whenever the screen is closed and opened again, which is one of the easiest ways to send a second reminder by accident. A static map covers both cases for as long as the process lives. Writing the times to storage would cover an app restart as well, but that brings a stored format to maintain for a courtesy limit, and I don't think it is worth it here.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or corrected by the network, which would shorten or stretch the wait arbitrarily. Elapsed real time only moves forward and keeps counting while the device sleeps. It restarts at reboot, but the static map disappears with the process at that point too, so the two never disagree.

Take an order with keyID 5012 whose reminder succeeds when the elapsed clock reads 1,000,000 ms, and a second tap at 1,240,000 ms, four minutes later. Under the present lines the second tap calls sendMessage again, and on success the seller sees "已催买家付尾款" a second time while the buyer gets a duplicate. Under the new lines getRemindWaitMs gives 1,800,000 minus 240,000, which is 1,560,000 ms. The toast then names 26 minutes, and the method returns before both the presenter call and the dialog.

The boundary deserves care. With 500 ms left, plain integer division would announce 0 minutes while still refusing, which reads as a contradiction. Rounding up gives (500 + 59,999) / 60,000, which is 1. When exactly 1,800,000 ms have passed, the wait is 0, the check `waitMs > 0` is false, and the reminder goes out. An order without a stored time also gives 0, so a first reminder works as it does now.

On the failure path, sendMessageFail only forgets the pending key. The dialog still closes and the error is still shown, as now. No time is stored, so an immediate retry passes the check. A failure cannot shorten a running wait either, because a tap during a running wait never reaches the presenter in the first place.

Since the map is static, it should not grow for the life of the process. When a new time is stored, recordRemind first removes every entry whose interval has passed, using the same threshold at which getRemindWaitMs starts to give 0. The two therefore agree on when an entry stops mattering. I do the removal with an iterator, not a newer collection method, because the code uses the old support library and probably supports old Android versions. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they close a dialog and show toasts.

The refusal has to be visible, because a button that silently does nothing looks broken. A toast fits how this fragment already reports results, and naming the remaining minutes tells the seller when to come back. I considered greying out the button in the row instead, but that would need the adapter to know about times and to refresh as they run out. The check belongs with the code that sends the reminder, and it holds whatever the row looks like.

A test should pin down the following: a second tap on the same order after a success makes no presenter call and shows 26 minutes at four minutes; a tap on a different order still sends; a tap after a failure sends again at once; a tap at exactly thirty minutes sends; and a second fragment instance respects the time stored by the first. Because the map is static, such tests must use distinct keyIDs or advance the clock past the interval between cases, otherwise one case leaks into the next.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,7 +41,10 @@
 import com.alrezo.view.MyLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +87,23 @@
      * Counts from setRedPoint, kept so removals can decrement them locally instead of reloading.
      */
     private OrderListContentDataNumModel orderListContentDataNumModel;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Shortest time between two successful balance reminders for the same order.
+     */
+    private static final long REMIND_INTERVAL_MS = 30 * MINUTE_MS;
+    /**
+     * Successful balance reminders: order keyID to the SystemClock.elapsedRealtime() at which the
+     * reminder succeeded. Static, so that all instances of this fragment share it and reopening
+     * the screen does not reset the wait. Used on the main thread only.
+     */
+    private static final Map<String, Long> remindTimes = new HashMap<>();
+    /**
+     * keyID of the order whose reminder is being sent, or null when none is. The message callbacks
+     * do not say which order they belong to, so it is recorded before the request starts.
+     */
+    private String remindingOrderKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,6 +257,16 @@
     @Override
     public void cuifuweikuanClick(int position) {
 
+        String orderKey = ""+dataList.get(position).getKeyID();
+        long waitMs = getRemindWaitMs(orderKey);
+        if (waitMs > 0){
+            // Rounded up, so the text never says 0 minutes while the reminder is still refused.
+            long waitMinutes = (waitMs + MINUTE_MS - 1) / MINUTE_MS;
+            ToastUtil.showToast("该订单已催过尾款，请" + waitMinutes + "分钟后再试");
+            return;
+        }
+        remindingOrderKey = orderKey;
+
         //发送催支付
         sendMessagePresenter.sendMessage("1",//fromID
                 dataList.get(position).getUserID(),//toID
@@ -254,6 +285,36 @@
         // The dialog stays open until sendMessageSuccess or sendMessageFail closes it.
         myLoadingDialog.showDialog();
 
+    }
+
+    /**
+     * Milliseconds left before the order may be reminded again, or 0 when it may be reminded now.
+     * Example: 4 minutes after a successful reminder, 26 minutes (1560000) are left.
+     * @param orderKey
+     */
+    private long getRemindWaitMs(String orderKey){
+        Long remindTime = remindTimes.get(orderKey);
+        if (remindTime == null)
+            return 0;
+        long passedMs = SystemClock.elapsedRealtime() - remindTime;
+        return Math.max(REMIND_INTERVAL_MS - passedMs, 0);
+    }
+
+    /**
+     * Starts the wait for the order whose reminder has just succeeded. Entries whose interval has
+     * passed no longer hold anything back and are dropped here, so the shared map stays small.
+     */
+    private void recordRemind(){
+        if (remindingOrderKey == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = remindTimes.values().iterator();
+        while (iterator.hasNext()){
+            if (now - iterator.next() >= REMIND_INTERVAL_MS)
+                iterator.remove();
+        }
+        remindTimes.put(remindingOrderKey, now);
+        remindingOrderKey = null;
     }
 
     @Override
@@ -285,12 +346,16 @@
 
     @Override
     public void sendMessageSuccess(BaseModel baseModel) {
+        // Only a successful reminder starts the wait.
+        recordRemind();
         myLoadingDialog.closeDialog();
         ToastUtil.showToast("已催买家付尾款");
     }
 
     @Override
     public void sendMessageFail(String error) {
+        // Nothing is recorded for a failed reminder, so the seller can try again at once.
+        remindingOrderKey = null;
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
     }
